The sign-off page model carries paging numbers but gives no help with paging. Every screen that loads "more" has to compare currentPage with pageCount itself. It also has to check the row list for null and empty, and stitch the rows of the next response onto the ones it already holds, keeping the newest totals. The model should be able to answer whether another page follows and which page number to ask for. It should also fold a later page into itself, so a growing list stays in one consistent object and the logic is not repeated per screen.

The class today is a plain holder. recordCount, pageCount and currentPage each have a setter and a getter, and the field comment says that nothing relates them. The same is true of signOffList and the two counts, baoBeiCount and weiExamineCount. The class comment says its members are only fields with accessors plus a toString. Everything that gives these numbers meaning lives in the screens.

From what I know of the program, two screens page through these lists. One copies currentPage and pageCount into its own fields, guards with getSignOffList()!=null&&...size()>0, and requests "/signListQry" again for the next page. The other does the same against "/signOffExamineListQry", adds getSignOffList() into its own ArrayList and reads the two counts for badges. The page arithmetic and the list merging are therefore written at least twice, outside the class whose job is to describe one page.

I want three pieces of behaviour on the model. The first answers whether a next page exists and what its number is. The second reports how many rows this object holds without the caller null-checking the list. The third, appendPage, folds a later SignOffList into this one.

For the first piece, hasNextPage returns currentPage < pageCount, and getNextPage returns currentPage + 1 when there is a next page and currentPage otherwise. This assumes pages are counted from 1. That is probably how the server numbers them, since callers keep the two values side by side and compare them, but it still has to be checked against a real response. If pages were counted from 0, the last page would wrongly report a successor. I state the assumption in the Javadoc and in the field comment, so nobody has to guess.

For the row count, getItemCount returns 0 for a null list and the size otherwise. hasItems returns whether that count is above zero. hasItems says the same thing as the guard the screens write by hand today, so they can switch to it whenever they like; nothing forces them to.

appendPage is the larger part. It refuses a null argument, the object itself, and any page whose currentPage is not greater than this one's, and in those cases returns false and changes nothing. The ordering check matters because a load-more response can arrive twice, for example after a retry. Without the check the same rows would be duplicated. With it, the second call is a harmless no-op that the caller can detect from the return value.

When the page is accepted, appendPage builds a new ArrayList holding this object's rows followed by the next page's rows, and stores that as signOffList. I choose a fresh list over calling addAll on the existing one for two reasons. The parsed list may be unmodifiable, depending on how AsyncHttpHelper builds it. It may also be the very list a screen handed to its adapter, and mutating it behind the adapter's back is worse than giving the model a new reference. Either null side simply contributes no rows.

The paging numbers, recordCount, baoBeiCount and weiExamineCount are then taken from the later page. Each response carries these for the whole query rather than for its own slice, so the newest values are the most current ones. Summing the counts would double them. typeList, oddNum and statusList stay as they were on the first page. They describe the query screen rather than a page, and one screen adds statusList into its own list once, so replacing it per page would gain nothing. I update the field comments on the counts and on the paging numbers to say this, because the existing comment about the counts being stored as given stays true but is no longer the whole story.

Here is an example. Take a first page with currentPage 1, pageCount 3, recordCount 25, ten rows and weiExamineCount 5, and a second response with currentPage 2, pageCount 3, recordCount 26, ten rows and weiExamineCount 4. Today the model offers nothing: hasNextPage does not exist, and the caller has to merge by hand. After the change, before merging, hasNextPage is true and getNextPage is 2. appendPage returns true and leaves twenty rows, currentPage 2, pageCount 3, recordCount 26 and weiExamineCount 4. hasNextPage is still true and getNextPage is 3. Calling appendPage again with the same second response returns false and leaves twenty rows.

A second case is an empty first response with currentPage 0, pageCount 0 and a null list. getItemCount is 0, hasItems is false, hasNextPage is false and getNextPage is 0. No call to any of the new methods throws, and the setters and getters behave exactly as they do now.

Nothing existing changes. The getters and setters keep their names and their plain behaviour, and toString still prints the same fields in the same order. The class still extends Base with itself. No field is renamed, so whatever maps the JSON onto these setters probably keeps working. The new public methods are named hasNextPage, getNextPage, getItemCount and hasItems. If the mapping uses bean introspection rather than field names, a "nextPage" or "itemCount" property could appear on serialisation. That only matters if these objects are ever written back out, which I believe they are not, but it is worth checking. The only new import is java.util.ArrayList.

A test should pin down the 1-based boundary: currentPage 3 with pageCount 3 gives no next page, and getNextPage stays 3. It should also cover merging with a null row list on either side, and refusal of a page that is equal to or older than the current one, including the unchanged row count after refusal. It should check that the counts come from the later page rather than being summed. Finally, it should check that the original list passed to setSignOffList is not mutated by appendPage.

@@ -1,16 +1,19 @@
 /*
  * One page of SignOffItem rows, bundled with paging numbers, two counts and the SignOffTypeItem
- * and NameItem lists returned alongside them. It extends Base typed with itself. Its own members
- * are only fields with getters and setters, plus a toString that nests each list's own output.
+ * and NameItem lists returned alongside them. It extends Base typed with itself. Besides fields
+ * with getters and setters and a toString that nests each list's own output, it answers simple
+ * paging questions and can fold a later page's rows into itself for lists that load more.
  */
 package com.belrara.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignOffList extends Base<SignOffList> {
     /**
-     * recordCount, pageCount and currentPage are set independently. Nothing here checks that
-     * currentPage is within pageCount or that signOffList's size agrees with recordCount.
+     * recordCount, pageCount and currentPage are set independently. The setters do not check that
+     * currentPage is within pageCount or that signOffList's size agrees with recordCount. The
+     * paging helpers read currentPage against pageCount as given, counting pages from 1.
      */
     private int recordCount;
     private int pageCount;
@@ -25,7 +28,8 @@
     private List<NameItem> statusList;
     /**
      * baoBeiCount and weiExamineCount are stored as given rather than counted from signOffList, so
-     * they can differ from what the list holds.
+     * they can differ from what the list holds. appendPage takes them from the later page, since
+     * each response carries them for the whole query.
      */
     private int baoBeiCount;
     private int weiExamineCount;
@@ -48,11 +52,35 @@
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
     }
+    /**
+     * Whether the server has a page after currentPage, with pages counted from 1.
+     */
+    public boolean hasNextPage() {
+        return currentPage < pageCount;
+    }
+    /**
+     * The page number to request for more rows, or currentPage itself when there is no next page.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? currentPage + 1 : currentPage;
+    }
     public List<SignOffItem> getSignOffList() {
         return signOffList;
     }
     public void setSignOffList(List<SignOffItem> signOffList) {
         this.signOffList = signOffList;
+    }
+    /**
+     * Number of rows held in signOffList, or 0 when it is null.
+     */
+    public int getItemCount() {
+        return signOffList == null ? 0 : signOffList.size();
+    }
+    /**
+     * Whether signOffList holds at least one row.
+     */
+    public boolean hasItems() {
+        return getItemCount() > 0;
     }
     public List<SignOffTypeItem> getTypeList() {
         return typeList;
@@ -87,6 +115,35 @@
         this.weiExamineCount = weiExamineCount;
     }
 
+    /**
+     * Folds the rows of a later page into this one, so a list shown with "load more" can be kept in
+     * one object. The rows of next follow the rows already held, in a new list, so the list held
+     * before is not changed. currentPage, pageCount, recordCount, baoBeiCount and weiExamineCount
+     * take the values of next. typeList, oddNum and statusList are kept as they are. A null next,
+     * this object itself, or a next whose currentPage is not after this one's changes nothing.
+     *
+     * @return true when the rows of next were added, false when next was refused
+     */
+    public boolean appendPage(SignOffList next) {
+        if (next == null || next == this || next.getCurrentPage() <= currentPage) {
+            return false;
+        }
+        List<SignOffItem> merged = new ArrayList<SignOffItem>();
+        if (signOffList != null) {
+            merged.addAll(signOffList);
+        }
+        if (next.getSignOffList() != null) {
+            merged.addAll(next.getSignOffList());
+        }
+        signOffList = merged;
+        currentPage = next.getCurrentPage();
+        pageCount = next.getPageCount();
+        recordCount = next.getRecordCount();
+        baoBeiCount = next.getBaoBeiCount();
+        weiExamineCount = next.getWeiExamineCount();
+        return true;
+    }
+
     @Override
     public String toString() {
         // Each list prints through its own toString, which in turn prints its elements, so a large
